When DeletedMemberBinder cannot show its layout, callers learn too little or learn it too late. A gender without a layout is ignored silently, so the caller cannot tell that nothing is on screen. A container that is not a ViewGroup ends in a bare cast error after the binding has been filled. If the binding's root is already attached elsewhere, the failure comes only once the container has been emptied.

showDeletedMember should tell its caller whether the layout was shown. Impossible swaps should fail with an IllegalStateException that explains the cause, before any view changes. Successful calls and the countdown should behave as they do now.

showDeletedMember has three ways of not showing the layout, and none of them is reported well. For a gender other than MALE or FEMALE, the else branch is a no-op and the function returns Unit. For a wrong container, beginTransition casts containerView to ViewGroup and lets the cast throw. For a binding root that already has another parent, nothing is checked at all, and the transition library runs into the problem halfway through the swap.

The silent branch is the easiest one to miss. The KDoc says that the container stays unchanged, but a caller can only know that this happened by repeating the gender test itself. That matters because restartCountdown is a separate call. A caller that always starts the countdown after showDeletedMember runs a timer for a layout that is not there.

The cast failure has a different weakness. The constructor accepts any View, so the compiler does not stop a caller from passing, say, a TextView. The ClassCastException names the two classes, but it does not say which view was passed or for which profile type the layout was being shown. It also arrives late, because showMemberDeletedMale or showMemberDeletedFemale has already written the image and message into the binding by the time beginTransition runs.

The attached root is the most damaging case. The binding property is public, so other code can take its root and add it to some other parent. TransitionManager.go enters the Scene by removing the container's children first and adding the binding root second. Android refuses to add a child that already has a parent, so the exception comes after the old content has gone, and the user is left with an empty container if anything catches it.

For the unsupported gender I return a Boolean: true when the layout goes into the container, false when there is no layout for that gender. Throwing would be wrong, because today this input is explicitly tolerated and a profile with another gender value is data, not a programming mistake. A Boolean is enough, since only one cause leads to false. Callers that use the call as a statement can ignore the result. A caller that uses it as an expression body for a function declared to return Unit would no longer compile, so that still has to be checked across the program.

The two impossible swaps are programming mistakes, so they should still throw, only earlier and with a useful message. I put both checks into one private function, requireContainer, which returns the container as a ViewGroup once the swap is known to be possible. Each gender branch calls it before it fills the binding, and beginTransition then receives the checked container instead of casting for itself. Both failures use IllegalStateException, which is also what Android throws for a child that already has a parent. The wrong container therefore changes from ClassCastException to IllegalStateException, and the task asks for that.

I consider two other routes and reject them. Declaring containerView as ViewGroup would move the first mistake to compile time, but it would break every caller that holds its container as a plain View. Detaching the root from a foreign parent automatically would make the swap succeed, but it would silently pull the layout out of a place where other code had put it. Reporting the conflict is safer than choosing a winner.

Take a TextView as containerView, with GenderEnum.MALE. At present the male image and message are written into the binding, and then the cast throws a message such as "android.widget.TextView cannot be cast to android.view.ViewGroup". With the check, the binding is not even inflated by this call. The exception says that the deleted-member layout cannot be shown, gives the profile type, and states that containerView must be a ViewGroup, followed by the view's own description. View.toString includes the class and, where the view has one, its id, which helps to find the layout concerned.

Now take a FrameLayout container with one child, while the binding root sits in a different FrameLayout. At present the container loses its child and then the add fails. With the check, the exception comes first, the container keeps its one child, and the message describes both the parent that holds the root and the container that was meant to receive it. The text already shown in the other parent is not overwritten either.

The parent check must not reject a repeated call. After a first successful showDeletedMember, the root's parent is the container itself, and the swap removes it before adding it again, so that case has to pass. The condition therefore allows a null parent or a parent that is identical to the container. An unsupported gender must also keep skipping both checks, because today it does not fail even with an unsuitable container. The countdown keeps running independently of the result: some callers probably rely on its callback to move on even when nothing is shown. I only document that choice beside restartCountdown.

Tests should pin down the result for MALE, FEMALE and another gender, and should check that the container's children are untouched in the last case. They should also cover a non-ViewGroup container and a root held by another parent, asserting the IllegalStateException, the key parts of its message and the unchanged container. A final test should call showDeletedMember twice on the same container and expect true both times, because an overly strict parent check would fail there first.

@@ -5,6 +5,9 @@
  * updates the countdown text once a second and calls the optional callback when it ends. The
  * countdown row is visible only when no action button is shown and the profile type is
  * daily_recommendations.
+ *
+ * showDeletedMember returns false when there is no layout for the gender. When the swap into the
+ * container cannot work, it throws an IllegalStateException before it changes any view.
  */
 package app.chat.block
 
@@ -23,6 +26,10 @@
 
 import databinding.LayoutDeletedMemberBinding
 
+/**
+ * @param containerView the view whose content is replaced. It has to be a [ViewGroup]; with any
+ * other view, [showDeletedMember] throws an [IllegalStateException].
+ */
 class DeletedMemberBinder(
     val context: Context,
     val inflater: LayoutInflater,
@@ -32,6 +39,10 @@
     onCountdownFinish: (() -> Unit)?
 ) {
 
+    /**
+     * The root of this binding belongs in the container. While it is attached to any other parent,
+     * [showDeletedMember] throws an [IllegalStateException].
+     */
     val binding: LayoutDeletedMemberBinding by lazy { LayoutDeletedMemberBinding.inflate(inflater) }
 
     val countdownTimer: CountDownTimer by lazy {
@@ -49,10 +60,32 @@
         }
     }
 
-    private fun beginTransition() = apply {
-        // The container must be a ViewGroup or this cast throws. go() replaces the container's
-        // children with the binding root, using the default transition.
-        TransitionManager.go(Scene(containerView as ViewGroup, binding.getRoot()))
+    /**
+     * Returns the container once the swap is known to be possible. Call it before filling the
+     * binding, so that a failure leaves every view as it was.
+     */
+    private fun requireContainer(): ViewGroup {
+        val container = containerView as? ViewGroup
+            ?: throw IllegalStateException(
+                "Cannot show the deleted-member layout for $profileType: " +
+                    "containerView must be a ViewGroup but is $containerView"
+            )
+
+        // The scene empties the container before it adds the root, and adding a view that still
+        // has another parent throws. Checking here keeps the container's content in that case.
+        // A root that is already in this container is fine, because it is removed first.
+        val currentParent = binding.getRoot().parent
+        check(currentParent == null || currentParent === container) {
+            "Cannot show the deleted-member layout for $profileType: " +
+                "its root is attached to $currentParent instead of $container"
+        }
+        return container
+    }
+
+    private fun beginTransition(container: ViewGroup) = apply {
+        // go() replaces the container's children with the binding root, using the default
+        // transition.
+        TransitionManager.go(Scene(container, binding.getRoot()))
     }
 
     private fun showMemberDeletedFemale(displayName: String) = apply {
@@ -82,23 +115,36 @@
     /**
      * Any gender other than MALE or FEMALE leaves the container unchanged and starts no
      * transition.
+     *
+     * @return true if the layout was put into the container, false if the gender has no layout.
+     * @throws IllegalStateException if the container is not a [ViewGroup], or if the root of
+     * [binding] is attached to another parent. No view has been changed in either case.
      */
-    fun showDeletedMember(gender: GenderEnum, displayName: String) {
-        when(gender) {
+    fun showDeletedMember(gender: GenderEnum, displayName: String): Boolean {
+        return when(gender) {
             GenderEnum.MALE -> {
+                val container = requireContainer()
                 showMemberDeletedMale(displayName)
-                    .beginTransition()
+                    .beginTransition(container)
+                true
             }
             GenderEnum.FEMALE -> {
+                val container = requireContainer()
                 showMemberDeletedFemale(displayName)
-                    .beginTransition()
+                    .beginTransition(container)
+                true
             }
             else -> {
-                // no-op
+                // There is no layout for this gender, so the caller is told that nothing is shown.
+                false
             }
         }
     }
 
+    /**
+     * Runs whether or not the layout is shown. If [showDeletedMember] returned false, the finish
+     * callback still fires, so the caller decides whether to start the countdown.
+     */
     fun restartCountdown() {
         // Cancelling first makes repeated calls start over from the full six seconds instead of
         // running alongside an earlier countdown.
